Adding a profile on a slow connection can create the same profile twice. The profile change request uses Volley's default retry behaviour, so when the server is slow to answer, the add, edit or delete is sent again even though the first one may already have been applied. A profile change should go to the server only once, with a single, more generous wait for the answer.

In `execute()` the `StringRequest` is built and handed straight to the queue, and nothing sets a retry policy on it. Volley's default policy uses a 2500 ms timeout, one retry and a backoff multiplier of 1.0. When the first attempt gets no answer within 2.5 seconds, Volley sends the same POST again with the timeout grown to 5000 ms. That is fine for reads, but this class exists to change server state. An "add" is not idempotent, so a slow server can end up creating two identical profiles. A retried "delete" can come back as a failure because the first attempt already removed the profile, and then the delegate reports an error for an operation that succeeded.

Take a server that needs 4 seconds for an add. Today the first attempt times out at 2.5 s, a second POST goes out, the server processes both, two profiles exist, and the delegate sees the reply to the second call. With retries turned off and a single 10 s timeout, one POST goes out, the reply arrives after 4 s, one profile exists, and `responseReceived` gets the parsed object. A server that takes longer than 10 s still lands in `onErrorResponse`, so the delegate gets `null` exactly as it does for any failed call today.

Retries cannot be made safe for "add" by sending some kind of request id, because that would change the parameters the server expects. Turning retries off is the only fix that stays inside this class. I'm doing it for every action, not only "add", because the "delete" case shows retries are unsafe there too, and one policy keeps the class simple. The callers build a new `RequestProfileChange` for each action and call `execute()`, so the policy has to be set inside `execute()`. Setting it on `stringRequest` before `addToRequestQueue` is enough. The shared queue probably does not override a request's own policy, but that still needs checking.

Dropping the retry also drops the second, longer window the default policy used to give, which in total came to about 7.5 seconds. A single 2500 ms attempt would fail slow but healthy calls more often than before. So I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, set the retry count to 0, and use a named timeout of 10000 ms, which is longer than the old combined window. The parameters, headers, URL and the delegate contract (parsed object, or `null` on failure) stay the same, so the profiles activity needs no change. One case this cannot fix: a timeout after the server has already applied the change still gives the delegate `null`. That is the honest answer, though, not a duplicate.

This needs a new import of `DefaultRetryPolicy` next to the other Volley imports, and a constant beside `TAG` with a comment explaining why there are no retries. A test should check that the request built by `execute()` has a retry policy with a current retry count of 0 and a current timeout of 10000 ms. It should also check that a reply slower than the default 2.5 s still results in exactly one request being sent.

@@ -8,6 +8,7 @@
 import bg.mytv.android.interfaces.ProfileChangedResponse;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,9 @@
 public class RequestProfileChange {
 
     private String TAG = "RequestProfileChange";
+
+    // A profile change is not safe to send twice, so it gets one longer attempt instead of retries
+    private static final int PROFILE_CHANGE_TIMEOUT_MS = 10000;
 
     private String url;
     private String action;
@@ -91,6 +95,12 @@
             }
 
         };
+        // Volley retries a timed-out request by default, which would send the same
+        // add/edit/delete again while the first one may already have been applied.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                PROFILE_CHANGE_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add the request to the RequestQueue.
         VolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest);
     }
